The reverse-geocoding response keeps any null entries it receives in its result list. `propagateSearchId` already skips them, but it hands the same list back with the holes still in it. Every caller therefore has to null-check again, and a "first" result may turn out to be nothing. The logging has the same flaw: it prints `null` whenever slot zero is empty, even when real results follow.

After search ids are propagated, the list should hold only usable results. Callers need a simple way to get the top usable result with its search id applied. The log line should show the first real result.

Today `propagateSearchId` starts with an empty `if` branch for a null or empty `rego_result`. In the `else` branch it walks the list and writes `search_id` into each non-null `PoiInfo`. It also writes it into `base_info` when `hasBaseInfo()` is true. Then it returns the list object itself. Null entries are stepped over and left in place.

That is the weakness. Gson turns a JSON `null` inside the `rgeo_result` array into a null element, so such slots are possible. The code already expects them, since it checks `one != null`. But the list it returns still contains them. A consumer like the map service's `onSuccess`, which receives the whole response, probably has to repeat the null check before it uses any element. Picking "the first result" by index is unsafe for the same reason. `toString` shows the same blind spot: it logs `rego_result.get(0)`, which prints `null` when the first slot is empty even if later slots hold results.

The fix is to clean the list in the same pass that stamps the search id. I use an `Iterator` and call `remove()` for null elements. This mutates the existing `ArrayList` without risking a concurrent-modification failure, which calling `remove` on the list inside a for-each loop would cause.

The method already mutates its items in place and returns the same list rather than a copy. Dropping the holes in place fits that contract better than building a new filtered list would. It also means the field and the return value stay the same object, so any caller holding either one sees the cleaned data.

I keep the null-or-empty case returning the field unchanged, so callers can still receive null exactly as the comment says. The empty `if` branch simply becomes an early return. A second call still does nothing new: there is nothing left to remove, and the same search id is written again.

On top of that, callers need a direct way to the top result. I add `getTopResult`. It runs the propagation and then returns the first non-null element, or null when nothing usable is there. Finding that first element lives in a small private helper. `toString` needs the same lookup, but it must not mutate the response just because someone logged it. So `toString` calls the helper directly and never the propagation.

The log label changes from `rego_result.get（0）` to `rego_result.first`, because the value is no longer strictly index zero. The scalar fields and their order in the log line stay as they are. Both doc comments change too. The file header now says nulls are dropped and that `toString` logs the first non-null result. The method comment now says the list itself changes and that an all-null list comes back empty rather than null.

Take a list `[null, A, null, B]` with `search_id` set to "s1". Today `propagateSearchId` returns all four slots with A and B stamped with "s1". `toString` prints `rego_result.get（0）='null'`. With the new lines, the same call leaves the list as `[A, B]`, both stamped. `getTopResult` returns A, and `toString` prints A. For a list `[null]`, today's method returns `[null]` and the new one returns an empty list, so `getTopResult` gives null. A null `rego_result` still yields null from both methods, and the log prints `'null'`.

A caller can notice three things: the list shrinks when it held nulls, the log label and value change, and the new `getTopResult` accessor exists. `errno`, `errmsg` and the other scalar fields are untouched. No serialized name changes, so Gson mapping stays as it is. Gson ignores methods, so adding `getTopResult` does not affect parsing.

Tests should pin down several cases: a mixed list loses exactly its nulls and keeps the order of the rest; `base_info` gets the id only when `hasBaseInfo()` is true; a second call is harmless; an all-null list ends up empty; a null list stays null. `toString` must leave the list untouched, including its nulls.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped reverse-geocoding response: a list of PoiInfo results plus city, country, language
- * and search id. propagateSearchId copies the response-level search_id into each result and, where
- * present, its base info, then returns the same list object rather than a copy. toString logs the
- * scalar fields and only the first result.
+ * and search id. propagateSearchId drops null entries from the result list, copies the
+ * response-level search_id into each remaining result and, where present, its base info, then
+ * returns the same list object rather than a copy. getTopResult gives the first usable result with
+ * the search id already applied. toString logs the scalar fields and only the first non-null
+ * result, without changing the list.
  */
 package app.map.poi.route.stop;
 
@@ -13,6 +15,7 @@
 import app.map.poi.route.PoiInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 逆地理接口响应
@@ -39,25 +42,51 @@
     public   String search_id;
 
     /**
-     * Changes the items in place, and a second call just writes the same value again. A null or
-     * empty list is returned as is, so callers may receive null.
+     * Changes the list and its items in place: null entries are removed and every remaining result
+     * gets the response-level search id. A second call finds nothing to remove and just writes the
+     * same value again. A null or empty list is returned as is, so callers may receive null; a list
+     * holding only null entries comes back empty.
      */
     public ArrayList<PoiInfo> propagateSearchId() {
         if (CollectionUtils.isEmpty(rego_result)) {
-        } else {
-            for (PoiInfo one : rego_result) {
-                // Null entries are skipped, and base_info is written only when hasBaseInfo returns
-                // true.
-                if (one != null) {
-                    one.searchId = search_id;
-                    if (one.hasBaseInfo()) {
-                        one.base_info.searchId = search_id;
-                    }
-                }
+            return rego_result;
+        }
+        Iterator<PoiInfo> it = rego_result.iterator();
+        while (it.hasNext()) {
+            PoiInfo one = it.next();
+            if (one == null) {
+                // Null slots are dropped so callers do not have to check each element again.
+                it.remove();
+                continue;
+            }
+            one.searchId = search_id;
+            // base_info is written only when hasBaseInfo returns true.
+            if (one.hasBaseInfo()) {
+                one.base_info.searchId = search_id;
             }
         }
         return rego_result;
+    }
 
+    /**
+     * Returns the first non-null result with the response-level search id applied, or null when
+     * the response carries no usable result. Like propagateSearchId it changes the list in place.
+     */
+    public PoiInfo getTopResult() {
+        propagateSearchId();
+        return firstNonNullResult();
+    }
+
+    private PoiInfo firstNonNullResult() {
+        if (rego_result == null) {
+            return null;
+        }
+        for (PoiInfo one : rego_result) {
+            if (one != null) {
+                return one;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,8 +100,10 @@
         sb.append(", city='").append(city_name).append('\'');
         sb.append(", country_id='").append(countryId).append('\'');
         sb.append(", country_code='").append(countryCode).append('\'');
-        // When the list is null or empty the text null is printed instead of the first element.
-        sb.append(", rego_result.get（0）='").append(rego_result != null && !rego_result.isEmpty() ? rego_result.get(0) : "null").append('\'');
+        // Prints the first non-null result without changing the list, or the text null when there
+        // is none.
+        PoiInfo first = firstNonNullResult();
+        sb.append(", rego_result.first='").append(first != null ? first : "null").append('\'');
         sb.append('}');
         return sb.toString();
     }
